A table group header's refXIndex defaults to -1, meaning unset, yet callers can only move it by reading, adding and writing back, which turns an unset index into a real-looking one. Let the header shift its own index: unset stays unset, and shifting below zero leaves it unset.

The header creates refXIndex with a bare -1 as its default, and setRefXIndex writes whatever number it receives straight into the property. Only a comment here says that -1 is special, and no code acts on it, so that check sits with the callers. The table logic does compare getRefXIndex() with -1 on inline rows, but it also has a place that reads the index, adds an offset and writes the sum back. Whether that place is always guarded against the unset case still has to be checked; the header gives it no help either way.

I want the header to own the rule. A named constant replaces the literal in initProperties with the same value, so the default does not change. Next to the setter I add hasRefXIndex, which answers whether an index is set, and shiftRefXIndex, which moves it only when it is. Putting the check inside setRefXIndex is no option: the setter sees only the final number and cannot tell a shifted unset value from a deliberate one. It therefore keeps accepting any value, and existing callers get what they get today.

Take an unset header and an offset of 2. Reading, adding and writing back stores 1, which then passes a comparison with -1 as if it were a genuine reference. With shiftRefXIndex(2) the value stays -1. A header at 3 shifted by 2 becomes 5 either way. Negative offsets need a decision too: 1 shifted by -3 gives -2 by plain addition, which is neither a usable position nor the unset marker. I cap the result from below at the constant, so it ends at -1 and hasRefXIndex returns false.

A test should pin down those three cases, plus 0 shifted by -1, which also ends unset, and a fresh header reporting no index. Moving the table logic over to the new method is a separate step, since it probably handles other row types in the same place.

@@ -208,7 +208,7 @@
 	private void initProperties(){
 		repeat = new JetBoolean(this,"repeat",true);
 		inlineFlag = new JetBoolean(this,"inline",false);
-		refXIndexValue = new JetNumber(this,"refXIndex",-1);
+		refXIndexValue = new JetNumber(this,"refXIndex",NO_REF_X_INDEX);
 		inlineFlag.setCanChangeByOthers(false);
 		refXIndexValue.setCanChangeByOthers(false);
 	}
@@ -267,6 +267,25 @@
 		this.refXIndexValue.set(refXIndex);
 	}
 
+	/** Value of refXIndex while no index is set. */
+	private static final int NO_REF_X_INDEX = -1;
+
+	/**
+	 * Returns false while refXIndex still has its unset value of -1.
+	 */
+	public boolean hasRefXIndex() {
+		return getRefXIndex() != NO_REF_X_INDEX;
+	}
+	/**
+	 * Moves refXIndex by offset, which may be negative. An unset index stays unset, and an index
+	 * moved below zero becomes unset.
+	 */
+	public void shiftRefXIndex(int offset) {
+		if (hasRefXIndex()) {
+			setRefXIndex(Math.max(getRefXIndex() + offset, NO_REF_X_INDEX));
+		}
+	}
+
     /**
      * deal with the inline propeties here.
      */
